The single-choice question view can only be filled once. If setQuestion is called a second time, for example when the view is reused for the next question, the new options are added beside the old ones. The old listener also stays installed while the stored answer is restored, so the presenter can be told that the previous question received an option of the new one. Binding a question should always show exactly that question's options, restore its answer silently, and report later choices for that question only.

Today setQuestion assumes a freshly inflated view. It sets the title and tip, then loops over the mixed options. For each one it inflates a radio button, uses the option id as the view id, checks it if SurveyResult holds that option, and adds it to radioGroup. Only after the loop does it install an anonymous OnCheckedChangeListener. That listener captures the final question parameter and forwards String.valueOf(checkedId) to surveyPresenter.onUpdate. The comment above the listener says that installing it late keeps the restored answer from being reported again. That holds on the first call only.

On a second call nothing is cleaned up. The radio buttons from the first question stay in radioGroup, and the new ones are appended after them. The listener from the first call is still installed while the loop runs. As RadioGroup behaves, adding a child that is already checked makes the group uncheck the previous selection and update its checked id, and the registered listener is notified of that change. So restoring the stored answer of the new question reaches the old listener, and the old listener reports it against the old question.

Take a concrete case. The view is first bound to question A with options 1 and 2, and option 2 is stored. It is then bound to question B with options 3 and 4, and option 4 is stored. Under the present lines the group ends up holding 1, 2, 3 and 4. When button 4 is added already checked, button 2 is unchecked and the listener that captured A fires, so the presenter receives onUpdate(A, "4"). That answer does not even belong to A. After the new listener is installed, a tap on 3 gives onUpdate(B, "3"), but the stale options 1 and 2 are still on screen and can be picked as answers to B.

The fix is for every binding to start from a clean group. Before anything else, setQuestion detaches the change listener, clears the group's checked state, and removes all option views. Then it builds the new options as it does today. The order inside that reset matters. The listener has to go first so that neither clearCheck nor removeAllViews can report anything. clearCheck comes before removeAllViews because removing children most likely does not reset the group's remembered checked id. A stale id would make getCheckedRadioButtonId wrong for a question with no stored answer. It could also make the group uncheck a new button that happens to share an id with an old one. I put these three calls in a small private helper next to getOptionView, because together they mean "forget the previous question".

For the listener I considered simply keeping the anonymous class and re-creating it on every call. That works, but it repeats the capture-the-parameter pattern that caused the stale report in the first place. Instead the view keeps the question it is currently bound to in a field, boundQuestion. One listener, held in a final field, reads that field when it fires. setQuestion assigns boundQuestion right after the reset and installs the same listener at the end. Any report therefore always names the question that is on screen. The listener cannot fire before the first binding, because it is only installed at the end of setQuestion. So it needs no special case for a missing question. The question parameter keeps its final modifier, and the method signature is unchanged.

With the new lines, the same sequence behaves correctly. Binding A gives buttons 1 and 2 with 2 checked and no report. Binding B first drops the listener, clears the check, removes buttons 1 and 2, and points boundQuestion at B. It then adds 3 and 4 with 4 checked, again with no listener attached, so nothing reaches the presenter. A later tap on 3 gives onUpdate(B, "3"). For a first binding the behaviour is identical to today. The reset runs on an empty group with no listener, so the options, the restored answer, the silence during restore and the reported string format are all unchanged.

Several comments need updating. The class header describes setQuestion as building the options, restoring the answer and installing the listener. It should also mention that the earlier question's options and listener are dropped first, which is what makes rebinding possible. The comment above the listener installation is widened to cover both the first bind and later ones. The comment in getOptionView about passing radioGroup only for layout params stays true.

A few edge cases remain. In edit mode surveyPresenter stays null as before. That is unaffected, because only a user's check change calls the presenter, and the layout editor never produces one. If the new question has no stored answer, the group ends with no selection rather than keeping the old one. If both questions use overlapping option ids, the new buttons are still created fresh, and clearCheck has already forgotten the old id, so no cross-talk is possible. The injection path from the component interface is untouched, and the field annotated with Inject keeps its name and type.

A test should bind the view twice with different questions and stored answers, using a mocked presenter. It should assert that the group's child count equals the second question's option count. It should check that the checked id equals the second stored option, and that the presenter received no call during either binding. Checking a button afterwards should produce exactly one onUpdate with the second question and the option id as a string. A second case should bind a question with a stored answer, then rebind to one without. It should assert that getCheckedRadioButtonId reports no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice question as a radio group of options and reports each new choice to the
  * SurveyPresenter. After inflation it injects the presenter and looks up its title and radio
- * group, so setQuestion only works after inflation has finished. setQuestion builds the options,
- * restores the stored answer from SurveyResult and then installs the change listener.
+ * group, so setQuestion only works after inflation has finished. setQuestion first drops the
+ * options, selection and listener of any earlier question, then builds the options, restores the
+ * stored answer from SurveyResult and installs the change listener, so the same view can be bound
+ * to another question.
  */
 package com.norvavo.android.survey.view;
 
@@ -25,6 +27,18 @@
     TitleView titleView;
 
     RadioGroup radioGroup;
+
+    // The question currently shown. The change listener reads it when it fires, so after the view
+    // is bound to another question, choices are reported for that question and not the old one.
+    private Question boundQuestion;
+
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            String resultAnswer = String.valueOf(checkedId);
+            surveyPresenter.onUpdate(boundQuestion, resultAnswer);
+        }
+    };
 
     public SingleSelectionQuestionView(Context context) {
         super(context);
@@ -52,6 +66,11 @@
 
     @Override
     public void setQuestion(final Question question, SurveyResult result) {
+        // Forget any question bound earlier, so its options are not shown twice and its listener
+        // does not report the answer restored below.
+        clearOptions();
+        boundQuestion = question;
+
         titleView.setTitle(question.getLabel(), question.isMandatory());
 
         tipTextView.setText(R.string.applause_survey_single_selection_requirement);
@@ -71,15 +90,10 @@
             radioGroup.addView(radioButton);
         }
 
-        // The listener is set only after the options are added, so restoring a stored answer in
-        // the loop above does not report it to the presenter again.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String resultAnswer = String.valueOf(checkedId);
-                surveyPresenter.onUpdate(question, resultAnswer);
-            }
-        });
+        // The listener is set only after the options are added, and clearOptions removed it
+        // before, so restoring a stored answer in the loop above does not report it to the
+        // presenter again, on the first binding or any later one.
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private SingleSelectionRadioButtonView getOptionView() {
@@ -88,4 +102,13 @@
         return (SingleSelectionRadioButtonView) layoutInflater.inflate(R.layout.applause_view_question_single_selection_radiobutton, radioGroup, false);
     }
 
+    private void clearOptions() {
+        // The listener goes first so that neither clearing the check nor removing the buttons is
+        // reported. The check is cleared before the buttons are removed so that the group does not
+        // keep the checked id of an option that is no longer shown.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+    }
+
 }
